A step can be given a description object that has not been saved yet, but that object does not survive. Its missing id becomes a null description id. On an attached step, the next getDescription goes to the DAO with that null id and overwrites the object, most likely with null. On a detached step the same call throws. Saving the step writes no description link at all. Steps should keep such a description and return it as set, and saving an attached step should store the description first and link it. That way a step and its text can be built and persisted together.

Today setDescription copies the given object's id into descriptionId and marks that id as resolved. That works when the I18n is already stored. When the object is new, its getId() is null, so descriptionId becomes null and description__resolvedKey becomes null as well. getDescription reloads whenever the resolved key is null. So the very next call runs __throwIfDetached and then daoSession.getI18nDao().load(null), and it replaces the cached object with whatever comes back. That is most likely null. The only way to get the object back is getUnSaveDescription. Its name suggests someone already hit this and worked around it at the call site.

There is a second half to the same gap. Saving such a step through update() writes whatever getDescriptionId returns. ExerciseStepDao.bindValues reads exactly that getter. So the row gets a null description id and the text is never stored. Callers have to insert the I18n themselves, copy the id back with setDescriptionId, and only then save the step. The entity exposes the relation, so it should handle its own relation.

My plan is to treat a description without an id as pending. A new transient boolean, descriptionPending, records that state. setDescription sets it exactly when the object is non-null and its id is null. getDescription checks the flag under the same lock it already uses for the cache write. While the flag is set, it returns the object as given, without touching the DAO or the detached check. So a step built in memory, before any session exists, can show its description.

Storing happens in a private helper, __storePendingDescription. It takes the pending object under the lock. If the object still has no id, it inserts it through daoSession.getI18nDao().insert. That is the same I18n DAO getDescription already uses for load. greenDAO writes the generated key back into the entity on insert, so pending.getId() should carry the new id afterwards. This is probably so for a Long autoincrement key, and I still have to check it against the I18n mapping. The helper then takes the lock again. If the step still points at the same pending object, it clears the flag, copies the id into descriptionId and sets description__resolvedKey to it. The object then counts as already resolved, and the next getDescription does not reload it. If the caller stored the I18n in the meantime and it already has an id, the helper just links it.

update() calls this helper after __throwIfDetached and before myDao.update(this), so the row carries the linked id. I also add an active insert() next to delete, update and refresh. It follows the same shape: check attachment, store the pending description, then myDao.insert(this). Without it, a new step has no way to get this behaviour at all. insert lives on the same greenDAO base class as update and refresh, so no new dependency comes in. Like the other active calls, it throws DaoException on a detached step.

I considered making the DAO do the work, because ExerciseStepDao.bindValues already reads getDescriptionId. Side effects inside a getter that binding calls would be wrong, though, and the DAO is not the place to manage this entity's relation. I also considered storing the description inside setDescription. That would need a session at set time, and it would write to the database from a setter. Keeping the object pending until an explicit save matches how delete, update and refresh already behave. One limit stays. Inserting a step through the DAO directly, rather than through the new insert(), bypasses the pending store. A step created with new and never attached needs __setDaoSession first. Its state is then exposed through a small hasPendingDescription() accessor, so callers can tell.

setDescriptionId now clears the flag, inside a synchronized block, so an explicit id always wins over a pending object. This matters for refresh. ExerciseStepDao's cursor reading calls setDescriptionId with the stored value, and refresh probably goes through that path. After a refresh, the step follows the database again. The description field still holds the old object, but description__resolvedKey no longer matches, so getDescription reloads as it does today. The same goes for setDescriptionId(null) on a pending step: the flag drops, and the step behaves exactly as an unset one does now. The signature stays the same, so the DAO's readEntity and bindValues lines compile and behave as before for ordinary ids.

Here is an example with a new I18n whose id is null, set on an attached step. Today, setDescription leaves descriptionId null and description__resolvedKey null. getDescription then calls load(null) and most likely returns null, and update() writes a null description id. After the change, getDescription returns the same object that was set. Suppose the I18n insert assigns id 12. update() then first inserts the I18n, sets descriptionId and description__resolvedKey to 12, and writes 12 into the row. A later getDescription sees a resolved key equal to 12 and returns the object without a load.

A second example uses a stored I18n with id 5. Under both versions, setDescription sets descriptionId to 5 and the resolved key to 5, and the new version sets the flag to false. Steps loaded from the database never set the flag, so nothing changes for them. The same holds for callers that pass null to setDescription: the flag is false, and the null id path is untouched.

On concurrency, the load in getDescription still runs outside the lock, as the existing comment says. The pending check and the helper take the same monitor that setDescription uses. The helper rereads the state after its insert, and it links the id only if description is still the exact pending object. So a setDescription that races with update() cannot get a stale id written over its new choice. It can still leave an orphan I18n row behind, which I accept.

The file header has to mention the pending state and the new insert. The update javadoc has to say it stores a pending description first. The refresh javadoc should note that reloading replaces a pending description. getUnSaveDescription stays as it is. Its comment gains a sentence saying it also returns a pending object, which keeps the comment true and keeps callers of that name working.

Tests should pin down several things. A detached step given an unsaved I18n returns that same instance from getDescription without throwing. update() on an attached step stores the I18n, and afterwards getDescriptionId equals the I18n's new id and hasPendingDescription is false. insert() does the same for a fresh step and gives it an id. setDescriptionId after setDescription clears the pending state. Passing an already stored I18n does not trigger an extra I18n insert. A step with no description still updates with a null description id.

@@ -2,7 +2,9 @@
  * Holds one step of an exercise as a greenDAO-style entity: an id, an icon URL, the id of its
  * parent exercise and the id of an I18n text for its description. Once __setDaoSession attaches a
  * session, getDescription loads that text lazily through the session's I18n DAO and caches it
- * against the id it was loaded for. Delete, update and refresh pass the entity to its own DAO. A
+ * against the id it was loaded for. A description that has no id yet is kept as pending: it is
+ * returned as set, and insert or update stores it through the I18n DAO and links its id before the
+ * step itself is written. Insert, delete, update and refresh pass the entity to its own DAO. A
  * detached step, whose DAO is null, throws DaoException from all of these.
  */
 package by.soldalio.mobiletrainer.dao.model;
@@ -31,6 +33,12 @@
      * differs from descriptionId.
      */
     private transient Long description__resolvedKey;
+
+    /**
+     * True while description holds an object without an id that has not been stored yet; it is
+     * returned as set until insert or update stores it, or until setDescriptionId replaces it.
+     */
+    private transient boolean descriptionPending;
 
 
     public ExerciseStep() {
@@ -80,7 +88,11 @@
     }
 
     public void setDescriptionId(Long descriptionId) {
-        this.descriptionId = descriptionId;
+        synchronized (this) {
+            this.descriptionId = descriptionId;
+            // An explicit id wins over a description still waiting to be stored.
+            descriptionPending = false;
+        }
     }
 
     public Long getExerciseId() {
@@ -93,6 +105,12 @@
 
     /** To-one relationship, resolved on first access. */
     public I18n getDescription() {
+        synchronized (this) {
+            // A description set without an id has nothing to load yet; return it as set.
+            if (descriptionPending) {
+                return description;
+            }
+        }
         Long __key = this.descriptionId;
         // Reloads when nothing was resolved yet or the id changed. For example, after resolving id
         // 5 and then calling setDescriptionId(7), the next call loads id 7. A null descriptionId
@@ -113,6 +131,9 @@
         synchronized (this) {
             this.description = description;
             descriptionId = description == null ? null : description.getId();
+            // An object without an id is not stored yet: keep it pending so getDescription returns
+            // it instead of loading null, and insert or update stores it first.
+            descriptionPending = description != null && descriptionId == null;
             // Marks the given object as already resolved, so getDescription returns it without a
             // load while descriptionId stays unchanged.
             description__resolvedKey = descriptionId;
@@ -120,6 +141,25 @@
     }
 
     /**
+     * Returns true while a description set without an id still waits to be stored by insert or
+     * update.
+     */
+    public synchronized boolean hasPendingDescription() {
+        return descriptionPending;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Entity must attached to an entity context. A pending description is stored first, so the
+     * inserted row carries its id.
+     */
+    public void insert() {
+        __throwIfDetached();
+        __storePendingDescription();
+        myDao.insert(this);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -130,16 +170,19 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. A pending description is stored first, so the
+     * updated row carries its id.
      */
     public void update() {
         __throwIfDetached();
+        __storePendingDescription();
         myDao.update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. Reloading sets the stored description id, which
+     * replaces a pending description.
      */
     public void refresh() {
         __throwIfDetached();
@@ -147,8 +190,32 @@
     }
 
     /**
+     * Stores a pending description through the I18n DAO, unless it got an id meanwhile, and links
+     * its id. The link is only written if the step still holds that same pending object.
+     */
+    private void __storePendingDescription() {
+        I18n pending;
+        synchronized (this) {
+            if (!descriptionPending) {
+                return;
+            }
+            pending = description;
+        }
+        if (pending.getId() == null) {
+            daoSession.getI18nDao().insert(pending);
+        }
+        synchronized (this) {
+            if (descriptionPending && description == pending) {
+                descriptionPending = false;
+                descriptionId = pending.getId();
+                description__resolvedKey = descriptionId;
+            }
+        }
+    }
+
+    /**
      * Returns whatever description is cached, without loading or checking the session; null if it
-     * was never resolved or set.
+     * was never resolved or set. This includes a pending description that has no id yet.
      */
     public I18n getUnSaveDescription() {
         return description;
